The single-company lookups and company creation in FirebaseCompanies leave no trace when something goes wrong. A lookup whose query matches nothing sends no callback at all, so a screen just waits. The sendAs variant does the same for an unexpected sendAs. Failure listeners drop the exception they receive. The write-back of a new company's key into its "id" field fails silently, and later lookups then miss that company. Each of these paths should leave a clear log record naming the operation and the company id. What the views receive must stay exactly as it is today.

Every lookup in this class that fetches one company queries on the stored "id" field with limit(1) and then branches on the result size. When the size is zero, the code does nothing: neither the success callback nor the failure callback runs, and the comment in getCompanyModel says so plainly. The three getCompanyModelForNotifi overloads behave the same way. From the outside, a screen that asked for a company whose "id" field does not match simply never hears back, and nothing anywhere records that the query succeeded but came back empty.

The failure listeners are a second gap. Each one receives an Exception e and throws it away, calling view.onLoadCompanyModelFailure() or its ViewHolder variant with no argument. The view learns that something failed but not what, and the cause is gone. The same is true of addCompany's failure listener, which only calls view.onAddCompanyModelFailure().

The third gap is the most damaging. In addCompany the success handler tells the view about success and then fires update("id", key) on the new document with no listener. The lookups depend on that field holding the key, so if the update fails, the company exists but can never be found by id. It stays invisible to getCompanyModel and to the notification lookups, and nothing explains why. The same unchecked assumption shows up on the read side. The lookups trust that a document whose "id" matches is the document with that key, and never compare the two.

I want a record in each of these places without changing what any view receives. That rules out turning an empty result into a call to onLoadCompanyModelFailure. That would be a reasonable design, but callers such as the adapters handle the callbacks today, and a new failure call on the empty path would change their behaviour. The empty path keeps sending nothing. It now logs a warning that says so.

For the logging itself I choose java.util.logging over android.util.Log. This class runs both on the device and in the plain-JVM unit tests under src/test, which construct FirebaseCompanies directly. The Android Log stubs probably throw on the JVM unless the build is set to return defaults. java.util.logging is standard library, works in both places, and on Android its records are routed to logcat. I keep one static Logger named after the class, so a test can attach a Handler to it by name.

The helpers are small and private: one for a lookup that matched nothing, one for a matched document whose key differs from the requested id, and one for a failed lookup with its exception. They sit next to the collection field. Four lookups share the same three situations, so the message wording lives in one place and each call site stays a single line. Each helper takes the lookup name as a string. The three getCompanyModelForNotifi overloads share a method name, so the tower, tower-with-sendAs and product variants get distinct labels in the message, and a log line points at the right overload.

The key-mismatch check compares document.getId() with company_id and not the other way round. getId() is never null, while company_id comes from callers such as notifiModel.getCompany_id() and could be. The query matched on "id", so the stored field equals company_id. A differing key therefore means a copied or hand-edited document whose stored id points elsewhere. The check only logs. The model still goes to the view exactly as before, with its id being whatever the stored field holds.

In the sendAs overload the if and else-if over SendNotifiAsEnum.SEARCH and SendNotifiAsEnum.RATE get an else branch that logs the unexpected sendAs value with the company id. The javadoc above that method already says any other value leads to no callback, and that stays true. The log just makes the dropped request visible. The failure listener there keeps passing viewHolder back, and the comment about the difference from the four-argument overload stays where it is.

In addCompany the update now gets a failure listener that logs the document key with the exception. It gets no success listener and sends no view callback, because the view has already been told of success and telling it again would be a behaviour change. The comment above the update claims that the update has no listener, and that becomes false, so I rewrite it. It now says the update's failure is only logged and the view still hears of success first. The add failure listener also logs its exception before calling view.onAddCompanyModelFailure(), and the order of that call is unchanged. documentReference is captured in an inner anonymous class. The file already captures non-final parameters like view and companyModel the same way, so the effectively-final rule covers it.

Take an example. getCompanyModel(view, "abc") runs against a collection where no document stores "id" equal to "abc". Today the query succeeds, size() is 0, and the call ends in silence. With the new lines the view still gets nothing, and the logger records a WARNING reading: getCompanyModel: no company document has "id" = abc; the view gets no callback. Now suppose the query itself fails, say with a permission error. Today the view gets onLoadCompanyModelFailure() and the exception is lost. With the new lines the view gets the same call, and the logger first records "getCompanyModel failed for company abc" with the exception attached.

A second example is a document whose key is "k2" but whose stored "id" is "k1", for instance one copied from another. getCompanyModelForNotifi with company_id "k1" and the product ViewHolder matches it. The view receives the model exactly as now, and the log additionally notes that document k2 stores "id" = k1, which is not its key.

Two edge cases need care. An empty result with a null company_id produces a message containing "null", which is harmless string concatenation. The mismatch helper is only reached when a document exists, so it never sees an empty result. Level WARNING is deliberate: all of these paths are either errors or silent drops a maintainer would want to see in logcat by default. No list load logs anything, so ordinary list screens stay quiet.

A test should pin down the silent paths, because they are what this work is for. Following the existing failure-test style with a mocked view, one test can make the "id" query return an empty snapshot for getCompanyModel. It then checks that no view method is invoked and that one WARNING record naming the id reaches a Handler attached to the class's logger. A second test does the same for the sendAs overload with a value that is neither SEARCH nor RATE. A third makes the add succeed and the follow-up update fail. It checks that onAddCompanyModelSuccess still runs once and that a WARNING carrying the update's exception is logged. The list loads are outside this work and their callbacks are untouched.

@@ -28,6 +28,8 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FirebaseCompanies extends FirebaseOperations {
     /**
@@ -35,6 +37,35 @@
      * FirebaseOperations.
      */
     private CollectionReference collectionReferenceCOMPANIES = db.collection("COMPANIES");
+
+    private static final Logger LOG = Logger.getLogger(FirebaseCompanies.class.getName());
+
+    /**
+     * Records a single-company lookup whose query succeeded but matched no document; the lookups
+     * send no callback in that case, so this record is the only trace of the request.
+     */
+    private static void logNoMatch(String lookup, String company_id) {
+        LOG.warning(lookup + ": no company document has \"id\" = " + company_id
+                + "; the view gets no callback");
+    }
+
+    /**
+     * Records a matched document whose key differs from the stored "id" field the lookups rely
+     * on; the model is still delivered unchanged.
+     */
+    private static void logKeyMismatch(String lookup, String company_id, DocumentSnapshot document) {
+        if (!document.getId().equals(company_id)) {
+            LOG.warning(lookup + ": company document " + document.getId()
+                    + " stores \"id\" = " + company_id + ", which is not its key");
+        }
+    }
+
+    /**
+     * Keeps the exception that the failure callbacks do not pass on to the view.
+     */
+    private static void logFailure(String lookup, String company_id, Exception e) {
+        LOG.log(Level.WARNING, lookup + " failed for company " + company_id, e);
+    }
 
     public void addCompany(CompanyModel companyModel, CompaniesResponseMvpView view) {
         // CollectionReference.getId() is the collection's own id, so the model, and the document
@@ -44,15 +75,26 @@
             @Override
             public void onSuccess(DocumentReference documentReference) {
                 // The real key is known only after the write; the view is told with it set, then
-                // an update patches the stored "id" field to match. That update has no listener,
-                // so the view hears of success before the stored field changes.
+                // an update patches the stored "id" field to match. The view hears of success
+                // before the stored field changes; a failed update is only logged, since the
+                // view has already been answered.
                 companyModel.setId(documentReference.getId());
                 view.onAddCompanyModelSuccess(companyModel);
-                collectionReferenceCOMPANIES.document(documentReference.getId()).update("id", documentReference.getId());
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
+                collectionReferenceCOMPANIES.document(documentReference.getId()).update("id", documentReference.getId())
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // Lookups on the stored "id" field will miss this company until
+                                // the field is repaired.
+                                LOG.log(Level.WARNING, "addCompany: could not write id back to company "
+                                        + documentReference.getId(), e);
+                            }
+                        });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                LOG.log(Level.WARNING, "addCompany failed", e);
                 view.onAddCompanyModelFailure();
             }
         });
@@ -202,18 +244,22 @@
             public void onComplete(Task<QuerySnapshot> task) {
                 if (!task.isSuccessful()) return; // the failure listener reports it
                 // With no match neither the success nor the failure callback runs, so the view
-                // gets no answer. The model's id here is whatever the stored field holds, not set
-                // from the document key.
+                // gets no answer; only a warning is logged. The model's id here is whatever the
+                // stored field holds, not set from the document key.
                 if (task.getResult().size() != 0) {
                     DocumentSnapshot document = task.getResult().getDocuments().get(0);
+                    logKeyMismatch("getCompanyModel", company_id, document);
                     CompanyModel model = document.toObject(CompanyModel.class);
                     view.onLoadCompanyModelSuccess(model);
 
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
+                } else {
+                    logNoMatch("getCompanyModel", company_id);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                logFailure("getCompanyModel", company_id, e);
                 view.onLoadCompanyModelFailure();
             }
         });
@@ -230,14 +276,18 @@
                 if (!task.isSuccessful()) return; // the failure listener reports it
                 if (task.getResult().size() != 0) {
                     DocumentSnapshot document = task.getResult().getDocuments().get(0);
+                    logKeyMismatch("getCompanyModelForNotifi (tower)", company_id, document);
                     CompanyModel model = document.toObject(CompanyModel.class);
                     view.onLoadCompanyModelForNotifiSuccess(model, notificationCompanyModel, viewHolder);
 
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
+                } else {
+                    logNoMatch("getCompanyModelForNotifi (tower)", company_id);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                logFailure("getCompanyModelForNotifi (tower)", company_id, e);
                 view.onLoadCompanyModelFailure();
             }
         });
@@ -254,17 +304,24 @@
                 if (!task.isSuccessful()) return; // the failure listener reports it
                 if (task.getResult().size() != 0) {
                     DocumentSnapshot document = task.getResult().getDocuments().get(0);
+                    logKeyMismatch("getCompanyModelForNotifi (tower, sendAs)", company_id, document);
                     CompanyModel model = document.toObject(CompanyModel.class);
                     if (SendNotifiAsEnum.SEARCH == sendAs) {
                         view.onLoadCompanyModelForNotifiSuccess(model, notificationCompanyModel, viewHolder);
                     } else if (SendNotifiAsEnum.RATE == sendAs) {
                         view.onLoadCompanyModelForNotifiSuccess(model, notificationCompanyModel, viewHolder, rate_value);
+                    } else {
+                        LOG.warning("getCompanyModelForNotifi (tower, sendAs): unknown sendAs " + sendAs
+                                + " for company " + company_id + "; the view gets no callback");
                     }
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
+                } else {
+                    logNoMatch("getCompanyModelForNotifi (tower, sendAs)", company_id);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                logFailure("getCompanyModelForNotifi (tower, sendAs)", company_id, e);
                 // Unlike the four-argument tower overload, failure here passes the ViewHolder back
                 // to the view.
                 view.onLoadCompanyModelFailure(viewHolder);
@@ -283,14 +340,18 @@
                 if (!task.isSuccessful()) return; // the failure listener reports it
                 if (task.getResult().size() != 0) {
                     DocumentSnapshot document = task.getResult().getDocuments().get(0);
+                    logKeyMismatch("getCompanyModelForNotifi (product)", company_id, document);
                     CompanyModel model = document.toObject(CompanyModel.class);
                     view.onLoadCompanyModelForNotifiSuccess(model, notificationCompanyModel, viewHolder);
 
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
+                } else {
+                    logNoMatch("getCompanyModelForNotifi (product)", company_id);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                logFailure("getCompanyModelForNotifi (product)", company_id, e);
                 view.onLoadCompanyModelFailure(viewHolder);
             }
         });
